The job search result list breaks on imperfect data. A job whose logo URL is an empty or whitespace-only string makes the image load throw while the row is being bound. A missing result list, or a null entry inside it, crashes the adapter too. A tap on a row that is being removed, or whose data has just been replaced, still opens the job that was bound earlier. Incomplete or changing search results should show a default logo or a blank row, and taps should never open a stale job.

The adapter takes a list of DetailsJobDescriptionModel from the search screen and binds each entry into the applied-jobs row layout. Binding reads `searchJobList.get(position)` and then calls getters on the result straight away. The first of these feeds the company logo into Picasso. The click listener is an anonymous class that captures that `model` and parcels it into the intent for DetailJobDescriptionActivity. Nothing along this path checks that the data is usable. Search results come from outside the app, so missing or odd values are a realistic case.

The sharpest problem is the logo. `Picasso.get().load(model.getCompany_logo())` passes whatever string the model holds. Picasso handles a null path: it shows the placeholder and makes no request. An empty or whitespace-only path is different. Picasso rejects it with an IllegalArgumentException, and this happens inside onBindViewHolder, so one job with a logo of "" takes down the whole list. For example, a result with `company_logo` equal to "" or "   " crashes the bind today. With the change, the row cancels any pending request on its ImageView and shows `R.drawable.nj_default_logo`. That is the same image Picasso would have shown as a placeholder. I check with `TextUtils.isEmpty` on the value and on its trimmed form. Null also takes this branch, which is harmless. The getter probably returns a String, since it goes into the `load` overload that accepts a path.

I cancel the request explicitly rather than only setting the drawable because rows are recycled. A row that earlier showed a job with a real logo may still have a Picasso request in flight. If I only set the placeholder, that request could finish later and put the previous company's logo on a job that has none. Calling `cancelRequest(holder.imageView)` first avoids this. A valid URL keeps exactly the current chain: placeholder, resize to 50 by 50, into the ImageView.

The second gap is the list itself. The constructor stores whatever it is given, and `getItemCount` calls `searchJobList.size()` with no check. If the search screen ever builds the adapter before its results arrive, and passes a null list, the RecyclerView asks for the item count and the app crashes. I treat a null list as an empty result set. The adapter then holds a fresh empty ArrayList and reports zero rows. A non-null list is stored as the same reference as before. The search screen builds the adapter with `new JobSearchAdapter(context, searchJobList)` in two places, and any later changes it makes to its own list stay visible to the adapter exactly as they are now. The file header says the adapter keeps the list it was given, so I am amending that comment to mention the empty stand-in.

Inside a non-null list, an entry can also be null, for instance when a parser skips a malformed job but keeps its slot. Today the first getter call on such an entry throws. Skipping the row is not possible in onBindViewHolder, because the row already exists by then. Instead I clear it: cancel any logo request, show the default logo, and empty the title, company, applied-on, experience and location texts. I also remove the row's click listener. Without this, a recycled holder would keep the previous job's texts and, worse, its click target. Then I return early, so nothing below the check touches the null model.

The third gap is the click. The listener captures the `model` from bind time. If the search screen changes the list and notifies the adapter, there is a short window before the row is rebound. A tap in that window opens the old job. The same happens while a row is animating out after a removal. The `@SuppressLint("RecyclerView")` on the position parameter shows the code already knows the bind-time position can go stale, but nothing acts on it. At click time I now ask the holder for `getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, or lies outside the current list, or points at a null entry, the tap is ignored. Otherwise the model at that position is the one parcelled.

For example, take a list of three jobs where the first is removed and `notifyItemRemoved(0)` is called. A tap on the departing row currently opens that removed job. With the change, the holder reports no adapter position and nothing opens. After a plain data change with a full refresh, the position is likewise unresolved until the next layout, so the tap does nothing rather than opening the wrong listing.

I considered a simpler fix: keep the captured `model` and only bail out on `NO_POSITION`. But once a position is resolved, reading the list at that moment is more correct than trusting the capture. It also costs nothing, since the extras stay the same: the parcelled model under "DetailJobDesc", "isApplied", "whichActivity" as "0", and the model's gender. Only the source of the model changes. To let the anonymous class read the holder, I mark the `holder` parameter final, which is compatible with the overridden signature.

I am deliberately leaving some things as they are. The `isApplied` self-assignment in the constructor, the preference lookup and the login-based visibility do not handle bad input, so I am not changing them. The gravity that is set only in the logged-out branch is also out of scope. None of the extras, the intent flag or the `startActivities` call change.

A test should pin down a handful of cases. Binding a model whose logo is "" and one whose logo is "   " must not throw, and both must leave the default logo in the ImageView. A model with a normal URL must still go through Picasso. Constructing the adapter with null must report `getItemCount()` of 0. A list containing a null entry must bind that row with empty texts and no click listener. A row with a real job must still open DetailJobDescriptionActivity with the same four extras.

A click test should also detach or invalidate the holder so that `getAdapterPosition()` returns NO_POSITION, then confirm that no activity starts. Another case should swap the entry at a position without rebinding and check that the parcel carries the new model, not the one captured at bind time.

The only new imports are `android.text.TextUtils` for the blank check and `java.util.ArrayList` for the empty stand-in list. Both come from the platform and the standard library the file already relies on.

@@ -4,7 +4,8 @@
  * FontAwesome icon glyphs. It then reads a login flag from shared preferences to decide whether
  * the applied block is shown. Tapping a row packs the whole job model as a Parcelable, plus a few
  * string extras, and opens DetailJobDescriptionActivity. The adapter keeps a reference to the list
- * it was given, and both getItemCount and onBindViewHolder read that same list.
+ * it was given (an empty list stands in when it is given none), and getItemCount,
+ * onBindViewHolder and the click handler all read that same list.
  */
 package com.torsavio.nrbjobs.adapters;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,7 @@
 import com.torsavio.nrbjobs.utility.FontManager;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JobSearchAdapter extends RecyclerView.Adapter<JobSearchAdapter.ViewHolder> {
@@ -51,7 +54,11 @@
     public JobSearchAdapter(Context context, List<DetailsJobDescriptionModel> searchJobList){
         this.isApplied = isApplied;
         this.context = context;
-        this.searchJobList = searchJobList;
+        // A missing result list is treated as an empty search instead of failing later in
+        // getItemCount or onBindViewHolder.
+        this.searchJobList = searchJobList != null
+                ? searchJobList
+                : new ArrayList<DetailsJobDescriptionModel>();
     }
 
     @NonNull
@@ -62,16 +69,38 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
         final DetailsJobDescriptionModel model = searchJobList.get(position);
 
+        if (model == null) {
+            // A null entry has nothing to show or open, so the recycled row is cleared instead of
+            // keeping the previous job's logo, texts and click target.
+            Picasso.get().cancelRequest(holder.imageView);
+            holder.imageView.setImageResource(R.drawable.nj_default_logo);
+            holder.textViewShortDesc.setText(null);
+            holder.textViewCompanyName.setText(null);
+            holder.idAppliedOnDate.setText(null);
+            holder.idExperience.setText(null);
+            holder.textViewLocation.setText(null);
+            holder.idMainRelative.setOnClickListener(null);
+            return;
+        }
+
         // Picasso shows the default logo while the request runs and scales the loaded image to 50
-        // by 50 pixels before placing it in the row.
-        Picasso.get().load(model.getCompany_logo())
-                .placeholder(R.drawable.nj_default_logo)
-                .resize(50,50)
-                .into(holder.imageView);
+        // by 50 pixels before placing it in the row. A blank logo URL is rejected by Picasso, so
+        // such rows get the default logo directly and any request left over from a recycled row
+        // is cancelled.
+        String companyLogo = model.getCompany_logo();
+        if (TextUtils.isEmpty(companyLogo) || TextUtils.isEmpty(companyLogo.trim())) {
+            Picasso.get().cancelRequest(holder.imageView);
+            holder.imageView.setImageResource(R.drawable.nj_default_logo);
+        } else {
+            Picasso.get().load(companyLogo)
+                    .placeholder(R.drawable.nj_default_logo)
+                    .resize(50,50)
+                    .into(holder.imageView);
+        }
         holder.textViewShortDesc.setText(model.getJob_title());
         holder.textViewCompanyName.setText(model.getCompany_name());
         holder.idAppliedOnDate.setText(model.getApplied_on());
@@ -116,13 +145,25 @@
             @Override
             public void onClick(View view) {
 
+                // The job is looked up at tap time: a row that is being removed, or whose data
+                // changed since it was bound, has no valid position and the tap is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION
+                        || currentPosition >= searchJobList.size()) {
+                    return;
+                }
+                DetailsJobDescriptionModel clickedModel = searchJobList.get(currentPosition);
+                if (clickedModel == null) {
+                    return;
+                }
+
                 // Besides the parcelled model, the extras carry "whichActivity" fixed at "0" and
                 // the model's gender as a separate string.
                 Bundle bundle = new Bundle();
-                bundle.putParcelable("DetailJobDesc", model);
+                bundle.putParcelable("DetailJobDesc", clickedModel);
                 bundle.putString("isApplied", isApplied);
                 bundle.putString("whichActivity", "0");
-                bundle.putString("gender", model.getGender());
+                bundle.putString("gender", clickedModel.getGender());
                 Intent i = new Intent(context, DetailJobDescriptionActivity.class);
                 i.putExtras(bundle);
                 // Allows the launch from a non-Activity context; startActivities receives a
